The modem interface passes most of its status, power and state information as bare unsigned integer codes, and nothing in it says what any number means. Someone reading an availability, health or operational status value, or choosing a state to request, has to look the number up in the CIM schema and type it in by hand. The same number means different things in different properties, so mistakes are easy to make. Make the standard codes for these properties and for the power and state change operations available by name from the interface, without affecting existing callers or implementers.

The interface exposes a family of coded values as UnsignedInteger16: PowerManagementCapabilities, Availability, StatusInfo, EnabledState, RequestedState, EnabledDefault, OperationalStatus and HealthState, plus the PowerState argument of setPowerState. requestStateChange answers with an UnsignedInteger32 result. In every case the signature tells me the width of the number and nothing about its meaning, so the vocabulary lives only in the CIM schema and in the head of whoever writes the calling code.

That would be tolerable if the codes agreed with each other, but they do not. In the schema, StatusInfo 3 means enabled, while EnabledState 3 means disabled. OperationalStatus reports a healthy element as 2, and HealthState reports one as 5. The codes in each pair have the same Java type, so the compiler cannot help someone who carries a number from one property to the other. That is the real cause of the awkwardness: the type is shared and the meaning is not.

My answer is to declare the standard codes as constants next to the accessors or operations they belong to, each with a prefix that repeats the property name. STATUS_INFO_ENABLED and ENABLED_STATE_DISABLED both hold 3, and a reader sees at once which question each one answers. The prefix matters as much as the value, because words such as enabled, degraded and unknown turn up in several of these vocabularies.

I keep the constants as UnsignedInteger16 rather than int. The setters, setPowerState and the first argument of requestStateChange all take that type or an array of it, and the getters return it or an array of it. A constant of the same type goes straight into a call or an equals comparison. An int would need wrapping at every use, which is the typing I want to remove. The price is that these constants cannot serve as switch labels, and I accept that.

An enum per property is the obvious alternative, and it would give stronger checking. But the accessors cannot return an enum without breaking their signatures, so every use would need a conversion in both directions. It would also need an answer for numbers outside the known set, and the schema leaves room for vendor ranges. With plain constants an unfamiliar code simply matches none of the names and still reaches the caller intact.

I also rule out new abstract methods such as a readable-name getter. HDSLModem extends CIMBase and implements this interface, overriding getters such as getAvailability and getHealthState, so a new abstract method would probably stop it compiling. Default methods would avoid that, but they tie the file to a language level I would have to check first. Constants ask nothing of an implementer and change no existing signature.

Take a device that reports StatusInfo 3 and EnabledState 3. Today a caller who wants to know whether it is enabled writes new UnsignedInteger16(3) and compares, which is right for getStatusInfo and wrong for getEnabledState, with nothing at the call to show the difference. With the names in place the first test is STATUS_INFO_ENABLED.equals(modem.getStatusInfo()), which is true. The second is ENABLED_STATE_ENABLED.equals(modem.getEnabledState()), which compares 2 with 3 and is false.

Requesting a reboot is the second example. At present the caller passes new UnsignedInteger16(10) to requestStateChange and has to know that an answer of 4096 means a job has been started rather than that something failed. With the change the argument is REQUESTED_STATE_REBOOT, still 10, and the answer is compared with STATE_CHANGE_JOB_STARTED, still 4096. The numbers exchanged with the server are exactly the same; only the source that produces them reads differently.

RequestedState needs some care because the property and the operation share most of one vocabulary but not all of it. The codes 5, no change, and 12, not applicable, describe what the property may report and are not states anyone can ask for. I prefer one set with a comment saying so over two nearly identical sets, since duplicated names for 2, 3, 4 and the rest would leave callers wondering which to use.

EnabledDefault looks like EnabledState but is a smaller set with a trap in it: 7 is no default there, whereas in EnabledState it is in test. It also skips 4 and 8. So it gets its own names instead of a remark pointing at the EnabledState ones. HealthState climbs in steps of five from 0 to 30, so its gaps are deliberate and must not be closed up.

OperationalStatus and PowerManagementCapabilities are arrays, so a single constant is compared with an element, not with the whole return value. I say so in the comments above those groups, because calling equals on the array itself compiles and is always false. Identity comparison is a similar trap: these are objects, so a value decoded from a response will generally be a different instance from the constant. The file header therefore tells callers to use equals.

The result codes belong to requestStateChange alone. It would be tempting to present them as the answers of every operation, since setPowerState and restoreProperties return an UnsignedInteger32 too, but the schema does not define codes such as 4097 or 4099 for those. A prefix of STATE_CHANGE and a comment naming the one operation keep the claim honest. They are UnsignedInteger32 to match what the operation returns, because equals between the two widths would probably never hold.

Compatibility is straightforward. Implementers inherit the constants, and a field of the same name declared in an implementing class would simply hide the inherited one. A clash could only matter if a superclass such as CIMBase already had a field with one of these long prefixed names and a subclass used it unqualified, which is unlikely but worth a quick check. No accessor or operation changes its signature, and nothing starts rejecting codes it accepts today.

A test should pin the number behind every constant, since a wrong digit compiles cleanly and misleads everyone who trusts the name. It should also check that values within each group are distinct, and state the awkward pairs directly: StatusInfo enabled is 3, EnabledState enabled is 2, OperationalStatus OK is 2 and HealthState OK is 5. I take the values from the published CIM schema, so they should be compared once with the schema version the servers use, in case that one defines further codes.

@@ -5,6 +5,10 @@
  * device, bring it online or quiesce it, and save or restore its properties. Each operation
  * returns an UnsignedInteger32 result code and declares WBEMException, while setters declare
  * IllegalArgumentException for a rejected value.
+ *
+ * The standard CIM schema codes are declared as constants beside the property or operation they
+ * belong to. The same number can mean different things in different groups, so use only the group
+ * named after the property at hand. Compare with equals, not ==, as the codes are objects.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -58,15 +62,63 @@
 
 	public Boolean getPowerManagementSupported();
 
+	/*
+	 * Codes for the elements of PowerManagementCapabilities. The property is an array, so compare
+	 * a constant with each element, not with the array.
+	 */
+	public static final UnsignedInteger16 POWER_MANAGEMENT_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 POWER_MANAGEMENT_NOT_SUPPORTED = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 POWER_MANAGEMENT_DISABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 POWER_MANAGEMENT_ENABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 POWER_MANAGEMENT_AUTOMATIC_POWER_SAVING = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 POWER_MANAGEMENT_POWER_STATE_SETTABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 POWER_MANAGEMENT_POWER_CYCLING_SUPPORTED = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 POWER_MANAGEMENT_TIMED_POWER_ON_SUPPORTED = new UnsignedInteger16(7);
+
 	public void setPowerManagementCapabilities(UnsignedInteger16[] PowerManagementCapabilities)
 			throws IllegalArgumentException;
 
 	public UnsignedInteger16[] getPowerManagementCapabilities();
 
+	/*
+	 * Codes for Availability. The elements of AdditionalAvailability use the same codes.
+	 */
+	public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+
 	public void setAvailability(UnsignedInteger16 Availability)
 			throws IllegalArgumentException;
 
 	public UnsignedInteger16 getAvailability();
+
+	/*
+	 * Codes for StatusInfo. They are numbered differently from EnabledState: 3 is enabled here
+	 * but disabled there.
+	 */
+	public static final UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
 
 	public void setStatusInfo(UnsignedInteger16 StatusInfo)
 			throws IllegalArgumentException;
@@ -138,6 +190,22 @@
 
 	public UnsignedInteger64 getMaxQuiesceTime();
 
+	/*
+	 * Codes for EnabledState. ENABLED_STATE_OTHER means that OtherEnabledState holds the
+	 * description of the state.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setEnabledState(UnsignedInteger16 EnabledState)
 			throws IllegalArgumentException;
 
@@ -148,11 +216,39 @@
 
 	public String getOtherEnabledState();
 
+	/*
+	 * Codes for RequestedState, also used as the target state of requestStateChange.
+	 * REQUESTED_STATE_NO_CHANGE and REQUESTED_STATE_NOT_APPLICABLE are only reported by the
+	 * property; they are not states that can be requested.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setRequestedState(UnsignedInteger16 RequestedState)
 			throws IllegalArgumentException;
 
 	public UnsignedInteger16 getRequestedState();
 
+	/*
+	 * Codes for EnabledDefault. This is a smaller set than EnabledState, and 7 means no default
+	 * here rather than in test.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
 	public void setEnabledDefault(UnsignedInteger16 EnabledDefault)
 			throws IllegalArgumentException;
 
@@ -173,6 +269,30 @@
 
 	public String getName();
 
+	/*
+	 * Codes for the elements of OperationalStatus. The property is an array, so compare a constant
+	 * with each element, not with the array.
+	 */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
 	public void setOperationalStatus(UnsignedInteger16[] OperationalStatus)
 			throws IllegalArgumentException;
 
@@ -188,6 +308,17 @@
 
 	public String getStatus();
 
+	/*
+	 * Codes for HealthState. Apart from unknown they grow with severity, in steps of five.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
 	public void setHealthState(UnsignedInteger16 HealthState)
 			throws IllegalArgumentException;
 
@@ -214,6 +345,17 @@
 	public String getElementName();
 
 	/* Methods */
+	/*
+	 * Codes for the PowerState argument of setPowerState. They are not the power-related codes of
+	 * Availability, which are numbered differently.
+	 */
+	public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
 	public UnsignedInteger32 setPowerState(UnsignedInteger16 PowerState, CIMDateTime Time) throws WBEMException;
 
 	/**
@@ -242,6 +384,22 @@
 
 	public UnsignedInteger32 restoreProperties() throws WBEMException;
 
+	/*
+	 * Result codes of requestStateChange only; the other operations do not share this set.
+	 * STATE_CHANGE_JOB_STARTED is not a failure: the change goes on in a job.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
 	/**
 	 * requestStateChange is the only operation here that takes an object path, passed as Job
 	 * together with a 16-bit target state and a CIMDateTime timeout.
